The tools list can only be returned in declaration order or sorted so that the most recently clicked tool comes last, behind every tool never opened. A screen that wants to show what the user opened lately has to turn the list round itself and work out which tools were ever used.

Let callers ask for the catalogue with the latest used tools first, and for just the tools that have been used, limited to a number they choose. Never-used tools should keep their catalogue order. Existing callers must get exactly the lists they get today.

The catalogue method does two jobs at once. It builds the tool objects with Arrays.asList, and then, unless ignoreSorting is true, it sorts them in place by getLastUsingTime. The only choice a caller has is that boolean, so there are exactly two possible results: the order in which the entries are written, or ascending order of last use.

Ascending order has a particular shape. A tool that was never clicked reads 0, so all unused tools come first and the tool clicked last ends up at the very bottom. That may suit a list that nudges people towards tools they have not tried, and I have no reason to take it away. It is the wrong way round for anything like a short row of recently opened tools, and nothing here offers that.

Take three tools declared in the order A, B, C with stored times 500, 0 and 200. Today get with sorting on returns B, C, A, that is 0, 200, 500. With sorting skipped it returns A, B, C. A caller who wants the latest first cannot get A, C, B from either call without doing more work on the result.

The obvious workaround is to reverse the sorted list, and it is subtly wrong. Collections.sort is stable, so tools with equal times keep declaration order, but reversing flips those ties too. Give D and E the time 0 and F and G the times 200 and 500: today's sort yields D, E, F, G, and reversing it gives G, F, E, D. The unused tools then appear backwards, which on a fresh install, where every time is 0, means the whole catalogue is upside down.

So I want the descending order produced by its own sort with the comparator's arguments swapped. Equal times still compare as 0, stability still holds, and the same four tools come out as G, F, D, E. With nothing clicked yet, the result is simply declaration order, which is the sensible thing to show.

For the interface I prefer a small enum, SortOrder, to a second boolean. Two booleans would allow a meaningless combination, skipping the sort while asking for it reversed, and a call such as get(context, fm, false, true) says nothing to the reader. Three named constants cover the three real cases: DECLARATION, LEAST_RECENTLY_USED_FIRST and MOST_RECENTLY_USED_FIRST.

The boolean form stays and translates to the enum: true becomes DECLARATION, false becomes LEAST_RECENTLY_USED_FIRST. The two-argument form names the ascending order directly instead of passing false. Both therefore return what they return now, in the same fixed-size list type. There is no overload clash either, since a boolean argument can never match an enum parameter.

The second need is the list of tools that were actually used. Leaving that to callers would make each of them know that 0 means never clicked, a convention that today lives only in a comment beside the sort. I give it a name, NEVER_USED, and keep it private, with getRecentlyUsed as the one place that relies on it. That method walks the most-recent-first list and stops at the first unused tool, because every tool after it must be unused as well.

With the times 500, 0 and 200 again, getRecentlyUsed with a limit of 2 gives A and C, and with a limit of 5 it still gives only A and C, because B has never been opened. A limit of 1 gives A alone. If nothing has been clicked, the result is empty whatever the limit, so a caller can hide the row on an empty list.

A limit of zero or below also gives an empty list, because the size check is met before the first tool is taken. I considered throwing for a negative limit, but an empty answer is the natural reading of asking for no tools, and a limit computed from available width could plausibly reach zero. The Javadoc says so, to keep that from looking accidental. The result is a plain ArrayList, so unlike the full catalogue it can be changed by whoever receives it.

To make room for this I separate building from ordering. The long Arrays.asList expression becomes the body of a private buildCatalogue, and ordering moves into a private sort method that switches on the enum. The entries themselves do not change, and each call still creates fresh tools whose listeners capture the context and FragmentManager passed in. Both directions share compareByLastUse, which keeps Long.compare and its protection against overflow in a single place.

I leave the cost of the comparison as it is: each one still reads the stored time twice. For a short, fixed catalogue that is hardly a concern, and holding on to times would be a separate matter. What does need checking is how the tool class keys its stored time. Several entries share the NO_TOOLS id; if times were stored per id, one click would lift that whole group into the recent list. The time is probably stored per tool, since the existing sort would otherwise already behave oddly, but I would confirm it before putting the new method on a screen.

A few comments have to follow. The file header describes sorting as either on or skipped, so it should mention the choice of order and the recent list. The remark on the camera entry says position matters only when sorting is skipped, which is already loose given that ties keep declaration order; it should say that position also settles ties in both sorted orders.

Tests should pin the old behaviour first: the two-argument form and the boolean false form both give 0, 200, 500 for the example, and true gives declaration order. Then the new order should give 500, 200, 0, with several unused tools still in declaration order at the end, the case a plain reversal gets wrong. For getRecentlyUsed I want limits below, equal to and above the number of used tools, a limit of zero, and a state where nothing has been clicked.

@@ -2,9 +2,11 @@
  * Builds the fixed catalogue of tools shown in the tools list. Each entry is an AllTool carrying
  * its icon, localized title and description, an AllToolsID, an animation flag and a click action.
  * Every action clears the given FragmentManager's back stack and then opens that tool's fragment
- * through FragmentWrapper. AllTool wraps each action so that a click also records its time. Unless
- * sorting is skipped, the list is ordered by those stored times before it is returned, so the
- * order depends on past clicks persisted in SharedPreferences.
+ * through FragmentWrapper. AllTool wraps each action so that a click also records its time. Callers
+ * choose a SortOrder: the declaration order, or an order by those stored times with either the
+ * least or the most recently used tools first. The sorted orders depend on past clicks persisted
+ * in SharedPreferences. getRecentlyUsed returns only the tools that were clicked at least once,
+ * latest first and up to a given count.
  */
 package com.beltarix.pro.allToolsList;
 
@@ -33,6 +35,7 @@
 import com.beltarix.pro.otherTools.screenshotCleaner.ScreenshotCleanerToolFragment;
 import com.beltarix.pro.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,23 +43,82 @@
 public class AllTools {
 
     /**
+     * The last-use time reported by a tool that was never clicked.
+     */
+    private static final long NEVER_USED = 0;
+
+    /**
+     * The orders in which the catalogue can be requested. In both sorted orders, tools with equal
+     * times, such as all never-used ones, keep their declaration order.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which buildCatalogue lists the tools. Stored times are not read.
+         */
+        DECLARATION,
+        /**
+         * Never-used tools first, the most recently clicked tool last.
+         */
+        LEAST_RECENTLY_USED_FIRST,
+        /**
+         * The most recently clicked tool first, never-used tools last.
+         */
+        MOST_RECENTLY_USED_FIRST
+    }
+
+    /**
      * Convenience form that always sorts by last use.
      */
     public static List<AllTool> get(final Context desktopContext, final FragmentManager fm) {
-        return get(desktopContext, fm, false);
-    }
-
-    /**
-     * Builds fresh AllTool objects on every call. Each listener captures desktopContext and fm, so
-     * clicks act on the FragmentManager passed here. With ignoreSorting true, the declaration
-     * order below is what callers get.
+        return get(desktopContext, fm, SortOrder.LEAST_RECENTLY_USED_FIRST);
+    }
+
+    /**
+     * With ignoreSorting true, callers get the declaration order. Otherwise the least recently
+     * used tools come first.
      */
     public static List<AllTool> get(final Context desktopContext, final FragmentManager fm, boolean ignoreSorting) {
+        return get(desktopContext, fm, ignoreSorting
+                ? SortOrder.DECLARATION
+                : SortOrder.LEAST_RECENTLY_USED_FIRST);
+    }
+
+    /**
+     * Returns the whole catalogue in the requested order.
+     */
+    public static List<AllTool> get(final Context desktopContext, final FragmentManager fm, SortOrder sortOrder) {
+        List<AllTool> allToolsList = buildCatalogue(desktopContext, fm);
+        sort(allToolsList, sortOrder);
+        return allToolsList;
+    }
+
+    /**
+     * Returns the tools that were clicked at least once, the latest first, and no more than
+     * maxCount of them. The list is empty when no tool was used yet or maxCount is not positive.
+     * Unlike the full catalogue, the returned list may be modified by the caller.
+     */
+    public static List<AllTool> getRecentlyUsed(final Context desktopContext, final FragmentManager fm, int maxCount) {
+        List<AllTool> recentTools = new ArrayList<>();
+        for (AllTool tool : get(desktopContext, fm, SortOrder.MOST_RECENTLY_USED_FIRST)) {
+            // Never-used tools are all at the end in this order, so the first one ends the search.
+            if (recentTools.size() >= maxCount || tool.getLastUsingTime() == NEVER_USED) {
+                break;
+            }
+            recentTools.add(tool);
+        }
+        return recentTools;
+    }
+
+    /**
+     * Builds fresh AllTool objects on every call, in declaration order. Each listener captures
+     * desktopContext and fm, so clicks act on the FragmentManager passed here.
+     */
+    private static List<AllTool> buildCatalogue(final Context desktopContext, final FragmentManager fm) {
 
         // Arrays.asList gives a fixed-size list: Collections.sort may reorder it, but callers
         // cannot add or remove entries. All entries marked NO_TOOLS share one ID, so
         // updateToolUsed in the adapter treats them as a group.
-        List<AllTool> allToolsList = Arrays.asList(
+        return Arrays.asList(
                 new AllTool(
                         desktopContext,
                         R.drawable.applocker_tool_icon,
@@ -183,7 +245,8 @@
                         view -> {
                             // This and the next four entries all use NO_TOOLS, no animation and
                             // the same clear-then-open pattern; their position here is the display
-                            // order only when sorting is skipped.
+                            // order when sorting is skipped, and settles ties between equal times
+                            // in both sorted orders.
                             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                             FragmentWrapper.openFragment(fm, new SyneNorToolFragment());
                         })
@@ -232,23 +295,40 @@
                             FragmentWrapper.openFragment(fm, new ArchivesCleanerToolFragment());
                         })
         );
-
-        // Sorting is ascending by stored last-use time. A tool never clicked reads 0 and sorts
-        // before any clicked tool, and the most recently clicked tool ends up last. For example,
-        // times 500, 0 and 200 come out as 0, 200, 500. Collections.sort is stable, so tools with
-        // equal times, such as all never-used ones, keep their declaration order.
-        if (!ignoreSorting) {
-            Collections.sort(allToolsList, (tool, otherTool) -> {
-                // Each comparison reads SharedPreferences twice, because getLastUsingTime does not
-                // cache its value.
-                long toolTime = tool.getLastUsingTime();
-                long otherToolTime = otherTool.getLastUsingTime();
-                // Long.compare avoids the overflow that subtracting two millisecond timestamps and
-                // narrowing to int could cause.
-                return Long.compare(toolTime, otherToolTime);
-            });
+    }
+
+    /**
+     * Reorders the given tools in place. Collections.sort is stable, so tools with equal times
+     * keep the order they arrive in.
+     */
+    private static void sort(List<AllTool> tools, SortOrder sortOrder) {
+        switch (sortOrder) {
+            case LEAST_RECENTLY_USED_FIRST:
+                // Times 500, 0 and 200 come out as 0, 200, 500.
+                Collections.sort(tools, AllTools::compareByLastUse);
+                break;
+            case MOST_RECENTLY_USED_FIRST:
+                // Times 500, 0 and 200 come out as 500, 200, 0. The arguments are swapped instead
+                // of reversing an ascending list, which would also reverse the never-used tools.
+                Collections.sort(tools, (tool, otherTool) -> compareByLastUse(otherTool, tool));
+                break;
+            case DECLARATION:
+            default:
+                break;
         }
-
-        return allToolsList;
+    }
+
+    /**
+     * Compares ascending by stored last-use time. A tool never clicked reads NEVER_USED and comes
+     * before any clicked tool.
+     */
+    private static int compareByLastUse(AllTool tool, AllTool otherTool) {
+        // Each comparison reads SharedPreferences twice, because getLastUsingTime does not cache
+        // its value.
+        long toolTime = tool.getLastUsingTime();
+        long otherToolTime = otherTool.getLastUsingTime();
+        // Long.compare avoids the overflow that subtracting two millisecond timestamps and
+        // narrowing to int could cause.
+        return Long.compare(toolTime, otherToolTime);
     }
 }
